The like rollback is only tested in one direction. When the server refuses a like, the screen returns to 10, the icon is unchecked and the phone forgets the like. Nothing covers the opposite case. A like that the server accepted and the phone remembers is then withdrawn, and the server refuses that. A regression there could leave the screen at 10 with an unchecked icon, or wipe the remembered like, while the server still counts it. I want that case pinned down on screen, on the phone and in the server's liked list, without copying the existing test's waiting steps.

Today `refusedLikeIsUndoneOnScreenAndOnThePhone` registers `server.on(54, body -> StubServer.fail(0, "refused"))` before `open(101)`. It then clicks `like_layout` and expects this sequence. The count first shows 11. It then rolls back to 10. The `CheckAnimView` under `like_icon` is unchecked. Once a no-op task has passed through `TaskExecutor.runInBackground`, `CouponDetailModel.getInstance(app).isLiked(101)` is false.

`likeFlipsAtOnceReachesTheServerAndIsRemembered` covers the happy path the other way. It likes, reopens and sees 11 with a checked icon. It then unlikes and sees 10 and an emptied liked list. Nothing exercises an unlike that the server refuses. That path needs more than the liking path: the phone already holds a remembered like, and the rollback has to put it back rather than clear it.

The missing case is worth its own test because a rollback that is written only for liking can easily get the unlike wrong. It might restore the count but not the icon. It might restore both on screen but leave the model's stored state cleared. Either way the next visit would show an unliked coupon while the server still lists it.

The new test first likes 101 through the normal stub and waits until `kept("liked")` contains 101. Only then does it register the refusing handler for 54, so the server's state is real and the refusal applies only to the unlike. It reopens 101 and waits for the checked icon, which is the same step `likeFlips` uses to show the remembered state. It then checks that the count reads 11.

The unlike click must show 10 at once, since the count changes before the server answers, as the existing like tests already rely on. After the refusal the count must return to 11 and the icon must be checked. After the background executor has run a no-op, `isLiked(101)` must be true. Finally `kept("liked").toJSONString()` must still be `[101]`, because the refusing handler replaced the stub's own 54 handling and never touched the list.

In concrete values the existing refused like goes from 10 to 11 and back to 10, with the icon unchecked and the stored like false. The new refused unlike goes from 11 to 10 and back to 11, with the icon checked, the stored like true and the server list `[101]`.

Two pieces of the existing refused-like test would otherwise be copied word for word. One is the long cast-and-`isChecked()` expression for the like icon. The other is the `CountDownLatch` dance that waits for the background executor before the stored state is read. I could paste the latch block a second time, but then two tests would carry the same explanatory comment and the same three statements. So I move both into small private helpers next to `text` and `kept`.

The first helper is `likeChecked()`, which returns whether the current screen's like icon is checked. The second is `settleBackground()`, which throws `InterruptedException` like `await()` on the latch does and keeps the comment about waiting for a no-op task on the same executor. The existing refused-like test then calls these helpers with unchanged assertions. Its `assertFalse` on the icon and on `isLiked(101)` stay exactly as strict as before.

`likeFlips` also spells out the icon cast twice: once in an `assertTrue` and once inside an `await`. I route both through `likeChecked()` so every like-icon check in the file reads the same way. The conditions are identical, so no check is loosened.

I considered an option on `open()` that installs a refusing handler between the two opens. That would hide the point at which the refusal starts, and that ordering is the whole meaning of the test. Registering the handler inline with `server.on`, exactly as the existing test does, keeps it visible. A further check with a second coupon screen belongs with the collect isolation test and is a separate concern, so I leave it out.

The class comment currently says like results are checked on screen and in the stub server's id lists. The tests already also read the phone's remembered state, and now do so in both directions of a refusal. I widen that sentence so the header stays true. No new imports are needed, since `CountDownLatch`, `TaskExecutor`, `CheckAnimView` and `CouponDetailModel` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * part: it sends the captured POST to the stub server, delivers the load callbacks, and answers
  * the bridge call the page made with the data found in the returned HTML. Every test that needs
  * the bottom bar must go through open(). Collect and like results are checked on screen and in the
- * id lists the stub server keeps.
+ * id lists the stub server keeps; like results are also checked in the state the phone remembers,
+ * both when a like and when an unlike is refused.
  */
 package com.lorvaria.quan.main.coupondetail;
 
@@ -117,6 +118,21 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** Whether the like icon of the current screen shows the liked state. */
+    private boolean likeChecked() {
+        return ((CheckAnimView) activity.findViewById(R.id.like_icon)).isChecked();
+    }
+
+    /**
+     * Waits for a no-op task on the same background executor, so that the stored like state can
+     * then be read from CouponDetailModel.
+     */
+    private void settleBackground() throws InterruptedException {
+        CountDownLatch stored = new CountDownLatch(1);
+        TaskExecutor.runInBackground(stored::countDown);
+        stored.await();
+    }
+
     @Test
     public void postsThePageWithPheadAndIdAndFillsTheBottomBar() throws Exception {
         open(101);
@@ -177,11 +193,11 @@
         // await; only the server's list is polled.
         activity.findViewById(R.id.like_layout).performClick();
         assertEquals("11", text(R.id.like_count));
-        assertTrue(((CheckAnimView) activity.findViewById(R.id.like_icon)).isChecked());
+        assertTrue(likeChecked());
         await(() -> kept("liked").contains(101));
 
         open(101); // 服务器的点赞数和本机记住的点赞状态
-        await(() -> ((CheckAnimView) activity.findViewById(R.id.like_icon)).isChecked());
+        await(() -> likeChecked());
         assertEquals("11", text(R.id.like_count));
         // A second click unlikes: the count drops from 11 back to 10 at once and the server's
         // liked list is emptied.
@@ -199,13 +215,29 @@
         activity.findViewById(R.id.like_layout).performClick();
         assertEquals("11", text(R.id.like_count));
         await(() -> "10".equals(text(R.id.like_count)));
-        assertFalse(((CheckAnimView) activity.findViewById(R.id.like_icon)).isChecked());
-        // Waits for a no-op task on the same background executor before the stored like state is
-        // read from CouponDetailModel.
-        CountDownLatch stored = new CountDownLatch(1);
-        TaskExecutor.runInBackground(stored::countDown);
-        stored.await();
+        assertFalse(likeChecked());
+        settleBackground();
         assertFalse(CouponDetailModel.getInstance(app).isLiked(101));
+    }
+
+    @Test
+    public void refusedUnlikeIsUndoneOnScreenAndOnThePhone() throws Exception {
+        // The like is accepted and remembered first; only then does the stub refuse every 54
+        // request, so the unlike shows 10 at once and rolls back to 11 with the icon checked.
+        open(101);
+        activity.findViewById(R.id.like_layout).performClick();
+        await(() -> kept("liked").contains(101));
+        server.on(54, body -> StubServer.fail(0, "refused"));
+        open(101);
+        await(() -> likeChecked());
+        assertEquals("11", text(R.id.like_count));
+        activity.findViewById(R.id.like_layout).performClick();
+        assertEquals("10", text(R.id.like_count));
+        await(() -> "11".equals(text(R.id.like_count)));
+        assertTrue(likeChecked());
+        settleBackground();
+        assertTrue(CouponDetailModel.getInstance(app).isLiked(101));
+        assertEquals("[101]", kept("liked").toJSONString());
     }
 
     @Test
